The feedback tests judge results by whatever is "latest" on state shared across the class. The upload-failure test stops waiting as soon as any toast exists, even one shown before the submit click. It also reads the latest dialog without checking that one was ever shown. The two-image test takes the last report from a server shared by all tests, without confirming its own submit added it. The written-feedback test never checks the server, so a blank report that was still sent would pass. Each test should check only what its own submit caused.

All three tests run against a `StudyServer` kept in one static field, and between them they inspect global, cumulative state: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `server.reports()`. None of them records what that state looked like before the click it is testing. So each check can be satisfied, or skipped, by something that happened earlier.

The clearest case is in `saysSoWhenTheUploadFails`. The wait loop runs while `i < 5 && ShadowToast.getTextOfLatestToast() == null`. It treats "no toast yet" as "the upload has not given up yet". That only holds if the test has shown no toast before the click. The screen is prepared by `withTwoImages`, which signs in, opens the activity, clicks the add cell and picks images through `LaunchApp.pickImages`. If any of that shows a toast, the condition is false on the first check. The loop then idles zero rounds, even though the SDK still has its retries at 0.2 s, 0.4 s and 0.8 s pending.

The following `assertEquals("上传失败", ...)` then compares against a stale toast and fails for a reason unrelated to the failure path. In the other direction, a stale "上传失败" would let the assertion pass without the submit ever reporting anything.

The fix is to take `ShadowToast.shownToastCount()` just before the click and to idle while the count is still equal to that value. The loop then waits for a toast newer than the click. Before the text comparison, the test asserts that the count has grown, so a missing toast fails with a clear message instead of a confusing text mismatch.

Compare the two versions if one toast already exists before submit. Under the present lines the loop idles 0 times. Under the new lines `toastsBefore` is 1, and the loop idles until the count reaches 2, or for at most five rounds. With no earlier toast the behaviour is the same as today: the count starts at 0 and the loop waits for the first toast.

The dialog check in the same test has a related gap. `ShadowDialog.getLatestDialog().isShowing()` throws a `NullPointerException` when no dialog was ever shown. That turns "the progress dialog never appeared" into an error rather than an assertion failure that says what is wrong. I add an `assertNotNull` on the latest dialog before checking that it is dismissed, which needs a new static import.

I considered also asserting that the dialog is a different instance from the one present before the click. Whether the activity reuses a single dialog instance still has to be checked, so that check would be guesswork and I leave it out.

In `sendsFeedbackWithTwoImages`, the report is found with `reports.get(reports.size() - 1)`. The server is shared, and `sendsWrittenFeedback` also stores reports on it. If this submit never reached the server while the success toast still appeared, the test would read another test's report. With an empty list it would hit `get(-1)`. I record `server.reports().size()` before the click and assert that exactly one report was added. I then read the new report at index `reportsBefore`. For example, if one report is already stored, `reportsBefore` is 1, the list must hold 2 entries afterwards, and index 1 is read. That is the same entry the old code read whenever the count is right, so the key and byte comparisons are unchanged.

`sendsWrittenFeedback` claims that the blank attempt is refused on the screen and that the written one is accepted by the server. Today it only looks at toasts and `isFinishing()`. I record the report count after setting the blank text and before the click. After the blank attempt I assert that the count is unchanged, and after the successful submit that it has grown by exactly one. If `n` reports exist at the start, the counts must be `n`, then `n`, then `n + 1`. A client that sent `"   "` and also showed the hint toast now fails, where before it passed.

These checks only add to the existing ones. Every current assertion stays, with the same expected texts and the same order. The `finally` block that restarts the server is untouched, so later tests still get a running server in the static field.

I do not query `server.reports()` in the failure test after `server.stop()`. Whether a stopped server still answers that call is not something the lines here establish. I keep the comments next to the loop and the dialog check accurate: the loop now stops on a toast newer than the click rather than on any toast, and the dialog comment now says that a dialog must have been shown at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -70,6 +71,9 @@
         // their click listeners are set before the test clicks anything.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_input_bug)).setText("   ");
+        // The server is shared by the whole class, so only the change in its report count says
+        // what this test's clicks sent.
+        int reportsBefore = server.reports().size();
         // Input made only of spaces counts as empty, so the hint toast appears and the screen
         // stays open.
         activity.findViewById(R.id.tv_submit).performClick();
@@ -78,6 +82,8 @@
         LaunchApp.idle();
         assertEquals("请输入你在产品使用中遇到的bug，或是对我们的建议", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Refused on the screen means nothing reached the server either.
+        assertEquals("a blank report must not be sent", reportsBefore, server.reports().size());
 
         ((EditText) activity.findViewById(R.id.et_input_bug)).setText("计时结束没有提醒音");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -86,6 +92,8 @@
         // The screen closes only once the report was accepted; the blank attempt above left it
         // open.
         assertTrue(activity.isFinishing());
+        assertEquals("the written report must reach the server once", reportsBefore + 1,
+                server.reports().size());
     }
 
     /** Opens the screen as a signed-in user and picks two images through the grid's add cell. */
@@ -112,13 +120,17 @@
     public void sendsFeedbackWithTwoImages() throws Exception {
         List<byte[]> images = new ArrayList<>();
         FeedbackActivity activity = withTwoImages("13910000007", images);
+        // Other tests store reports on the same server, so the report this submit adds is found
+        // by the count taken before the click rather than by being the last one.
+        int reportsBefore = server.reports().size();
         activity.findViewById(R.id.tv_submit).performClick();
         LaunchApp.idle();
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
 
         List<Map<String, Object>> reports = server.reports();
+        assertEquals("this submit must add exactly one report", reportsBefore + 1, reports.size());
         @SuppressWarnings("unchecked")
-        List<String> keys = (List<String>) reports.get(reports.size() - 1).get("resource");
+        List<String> keys = (List<String>) reports.get(reportsBefore).get("resource");
         assertEquals(2, keys.size());
         // Each key is fetched back through LaunchApp.object and must equal the bytes picked at the
         // same index, so the order of keys follows the order of picking.
@@ -133,15 +145,21 @@
         // it down.
         server.stop();
         try {
+            // Counted before the click, so a toast left from signing in or picking the images
+            // cannot stand in for the one the failed upload must show.
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.tv_submit).performClick();
-            // Idles at most five rounds and stops as soon as any toast appears, which gives the
-            // retries time to give up without a fixed long wait.
-            for (int i = 0; i < 5 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            // Idles at most five rounds and stops as soon as a toast newer than the click appears,
+            // which gives the retries time to give up without a fixed long wait.
+            for (int i = 0; i < 5 && ShadowToast.shownToastCount() == toastsBefore; i++) {
                 LaunchApp.idle(); // the SDK retries three times, 0.2 s, 0.4 s and 0.8 s apart
             }
+            assertTrue("no toast after the failed upload",
+                    ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-            // After the failure, the latest dialog must no longer be showing, and the screen stays
-            // open for another try.
+            // A dialog must have been shown at all; after the failure the latest one must no
+            // longer be showing, and the screen stays open for another try.
+            assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
         } finally {
